Pausing a VectorRunner does not work as its own comments promise. Priority jobs are meant to run during a pause, but if the worker is idle, pauseableNotify does nothing and they sit there. Unpausing does not start the normal jobs that built up either; they wait until someone happens to notify again. A pause or a clearQueues that lands while the worker is picking its next job can also be missed. Priority jobs should run when notified during a pause, unpausing should resume queued work, and a completed pause or clear should be respected by the worker.

The pause flag is meant to hold back the normal queue only. The comment on setPause says that priority jobs still run while paused, and the worker's wait condition agrees: it waits only when there is no priority job and the normal queue is either empty or paused. The trouble is that the code which wakes the worker follows a different rule from the code which decides whether to wait.

pauseableNotify tests only i_pause. If the runner is paused it sends nothing, whatever is queued. Take an idle worker, i_pause true, no normal jobs and one priority job just queued. The caller calls pauseableNotify, the test i_pause == false fails, and the method returns without a notify. The worker's condition would now tell it not to wait, because priortySize() is 1, but it is already inside wait() and nothing makes it look again. The job sits there until a notify arrives after the pause ends.

The second problem is the other end of the same pause. setPause only stores the flag. Suppose the worker is idle, the runner is paused, and two normal jobs are queued, each followed by pauseableNotify. Both notifies are swallowed. When setPause(false) is called, the condition priortySize() == 0 && ( size() == 0 || i_pause ) goes from true to false, but again nobody wakes the worker to evaluate it. The present comment on pauseableNotify admits this: the jobs wait for a later notify. If no more work comes, that notify may never come, although the callers did everything asked of them.

The third problem is in how the worker picks a job. The normal branch tests size() > 0 && ! i_pause and then calls pop() as a separate step. setPause writes the flag under the i_vector lock, but the worker reads it without that lock held across both steps. So setPause(true) can finish between the test and the pop, and the worker still removes a normal job after the caller was told that the runner is paused.

clearQueues fits into the same gap. With one normal job queued, the worker sees size() as 1, the queue is cleared, and pop() then runs on an empty queue, where it throws. The priority branch has the same shape, with priortySize() followed by priortyPop(). I expect the worker survives the exception, since the run loop seems written to keep going, but an ordinary clear should not end in one at all.

All of these come from one question, which job may the worker run now, being answered in several places with slightly different rules and locks. I put the answer for waiting and waking into a single private test, hasRunnableJob, and the answer for picking into two small methods that check and remove under one lock. The wait uses ! hasRunnableJob(), and pauseableNotify sends its notify when hasRunnableJob() is true.

With the first example, pauseableNotify now finds priortySize() at 1 and notifies even though i_pause is true, so the worker wakes and takes the job. With only normal jobs queued during a pause, hasRunnableJob() is false and no notify goes out, which keeps the point of the method's name. With both queues empty and no pause, the present code wakes the worker for nothing; the new code leaves it asleep, and the only difference is one pointless wakeup fewer.

For unpausing, setPause(false) calls pauseableNotify after it has stored the flag. In the second example hasRunnableJob() sees two normal jobs and no pause, the worker is notified, and both jobs run without any further call. This does change what a caller sees: jobs queued during a pause start as soon as it ends, rather than at the next notify. That is the wanted result, and the comments on both methods have to say so.

The order of locks matters here. The worker holds the runner's own monitor when it evaluates hasRunnableJob, and takes i_vector inside it. If setPause notified while still holding i_vector, it would take the two in the opposite order and could deadlock. So the flag is stored inside the i_vector block and the notify happens after that block. No wakeup is lost in between: either the worker reads the flag after it was cleared and does not wait, or it read it earlier and is in wait() by the time the notifying thread gets the monitor.

I considered moving everything onto the runner's monitor, including the queues. That would also close the gaps, but it would touch every queue method and make each push contend with the worker's wait. Holding the existing queue lock across check and removal is enough, because the flag is already written under i_vector. I also considered having push wake the worker itself. That would change when work starts for callers who queue several jobs before notifying, and AGARuntimeNonDR already follows its push with pauseableNotify, so I leave push alone.

In the run loop, takePriortyJob is asked first and takeNormalJob only if it returns null, so priority work keeps going first. I keep the two branches separate because their debug texts differ, " running Priority" against " running Normal". When both return null the worker breaks out and goes back to the top. That covers a pause as before, and now also a clear that arrived after the loop looked at the sizes. If a priority job slips in just after takePriortyJob returned null, hasRunnableJob() is true at the top and the worker does not wait.

The promise made by setPause(true) needs careful wording. After it returns, no further normal job is taken from the queue until the runner is unpaused. A job that the worker took just before may still be about to run or be running, because pausing neither cancels nor waits for it. Making setPause block until the current job ends would be a different contract, and would hang if a job paused its own runner. Null now means that nothing is available, so a null Runnable in a queue would be dropped without being run; no sensible caller queues one.

The shutdown path benefits without changing. AGARuntimeNonDR pauses rpm_runner, interrupts it and clears its queues, so a pause that really holds and a clear that cannot trip the worker are what it wants. The check of running ahead of the wait stays as it is, so stopping the worker works the same way.

Tests should pin down the two wakeups first. Let a fresh runner go idle, pause it, queue a priority job that counts down a latch, call pauseableNotify, and expect the latch to open while the runner is still paused. Then pause, queue two normal jobs with a pauseableNotify after each, check that neither has run, call setPause(false), and expect both to run with no further call. A third test can have a running priority job queue a normal job, pause the runner and return, and expect the normal job to stay at size() 1. The narrow races are hard to force from outside, so a loop that clears while another thread pushes serves as a stress check rather than a proof.

@@ -127,12 +127,24 @@
 
     /**
      * Pause blocks only the normal queue. Priority jobs still run while paused.
+     *
+     * Once a call with true returns, the worker takes no further normal job until the runner is
+     * unpaused. A job it has already taken still runs to its end.
+     *
+     * A call with false wakes the worker if jobs are queued, so jobs that were held back by the
+     * pause need no extra notify.
+     *
+     * @param pauseFlag true to hold back normal jobs, false to let them run again.
      */
     public void setPause( boolean pauseFlag )
     {
         synchronized( i_vector )
         {
             i_pause = pauseFlag;
+        }
+        // Must stay outside the block above: the worker locks this first and i_vector second.
+        if( pauseFlag == false ) {
+            pauseableNotify();
         }
     }
 
@@ -188,15 +200,62 @@
     }
 
     /**
-     * While paused no notify is sent, so queued normal jobs wait until a later notify after
-     * unpausing.
+     * Wakes the worker if it has a job it may run. While paused that means a priority job only.
+     * Normal jobs queued during a pause are picked up when setPause( false ) is called.
      */
     public void pauseableNotify()
     {
-        if( i_pause == false ) {
-            synchronized (this) {
+        synchronized (this) {
+            if( hasRunnableJob() ) {
                 notify();
             }
+        }
+    }
+
+    /**
+     * True if the worker may run a queued job now: any priority job, or a normal job while the
+     * runner is not paused. The worker's wait and pauseableNotify must both use this test, or a
+     * job could be queued that nobody wakes the worker for.
+     */
+    private boolean hasRunnableJob()
+    {
+        if( priortySize() > 0 ) {
+            return true;
+        }
+        synchronized( i_vector )
+        {
+            return ! i_pause && i_vector.size() > 0;
+        }
+    }
+
+    /**
+     * Removes and returns the next priority job, or returns null if there is none. The check and
+     * the pop share one lock, because priortyPop throws if clearQueues gets in between.
+     */
+    private Runnable takePriortyJob()
+    {
+        synchronized( i_priortyvector )
+        {
+            if( i_priortyvector.size() == 0 ) {
+                return null;
+            }
+            return priortyPop();
+        }
+    }
+
+    /**
+     * Removes and returns the next normal job, or returns null if there is none or the runner is
+     * paused. The checks and the pop share the lock that setPause and clearQueues use, so neither
+     * can take effect between them.
+     */
+    private Runnable takeNormalJob()
+    {
+        synchronized( i_vector )
+        {
+            if( i_pause || i_vector.size() == 0 ) {
+                return null;
+            }
+            return pop();
         }
     }
 
@@ -214,7 +273,7 @@
                     }
                     // A notify sent while the worker is busy is not stored, so the worker waits
                     // only when no job it may run is queued.
-                    if ( priortySize() == 0 && ( size() == 0 || i_pause ) ) {
+                    if ( ! hasRunnableJob() ) {
                         wait();
                     }
                 }
@@ -230,8 +289,8 @@
                         return;
                     }
                     // Priority jobs are checked before every normal job, so they always go first.
-                    if( priortySize() > 0 ) {
-                        r = priortyPop();  // returns a Runnable (runs in this thread's context)
+                    r = takePriortyJob();  // a Runnable (runs in this thread's context) or null
+                    if( r != null ) {
                         if( i_debug )
                         {
                             AGALogger.println( i_debugname + " running Priority" );
@@ -248,8 +307,7 @@
                             long t_end = System.currentTimeMillis();
                             AGALogger.println( i_debugname + " finished Priority: " +(t_end-i_starttime)+ "ms" );
                         }
-                    } else if ( size() > 0 && ! i_pause ) {
-                        r = pop();         // returns a Runnable (runs in this thread's context)
+                    } else if ( ( r = takeNormalJob() ) != null ) { // null if paused or empty
                         if( i_debug )
                         {
                             AGALogger.println( i_debugname + " running Normal" );
@@ -267,9 +325,10 @@
                             AGALogger.println( i_debugname + " finished Normal: " +(t_end-i_starttime)+ "ms" );
                         }
                     } else {
-                        // Only normal jobs remain and the runner is paused. The worker goes back
-                        // to waiting.
-                        break;  // i_vector is paused
+                        // Neither queue gave a job: the runner is paused, or the queues were
+                        // cleared after the loop checked them. The worker goes back to the top
+                        // and waits there, unless a job it may run has arrived since.
+                        break;
                     }
                 }
             } catch (InterruptedException ie) {
